Third-party login failures are hard to trace. An unknown platform name makes login return with no callback and no log. Cancellations and errors from ShareSDK leave no log entry at all, so the throwable behind a failed login is invisible unless a listener handles it. A result that arrives while no listener is set is dropped without a word. The debug output only ever shows a bare platform name. Each step of the flow should log enough to diagnose it: the requested name, the authorization path taken, and each callback's action, outcome and error. Listener calls and their order must stay the same.

The class starts a ShareSDK login and waits for one of three callbacks. Today `login` passes the result of `ShareSDK.getPlatform(platformName)` straight to `authorize`, and `authorize` returns quietly when that result is null. A typo in the platform name, or a platform that was never configured, therefore ends the login with no callback and no trace. Once a platform exists, the only debug output is `platform.getName()`, and only in two places: the already-authorized branch and the start of `onComplete`. `onCancel` and `onError` log nothing. If a listener is set, `onError` hands the throwable over and it may get shown or swallowed there. If no listener is set, the error is lost completely.

I want each decision point to leave one debug line, using the existing `LogUtils.debug` with the `"ThirdLogin"` tag, and nothing beyond that.

In `login` I keep the platform in a local variable so I can log the requested name when it resolves to null. The log has to live here because `authorize` only receives the null and no longer knows the name. `authorize` keeps its null check, so the behaviour is unchanged: no callback, just a log line. I update the method comment to say the miss is now logged.

`authorize` has two paths that are easy to mix up. If `isAuthValid()` is true and a listener is set, it reports completion straight away with action 0 and null data. If `isAuthValid()` is true but no listener is set, the code falls through and still calls `showUser`, which is surprising enough to deserve its own message. I also log just before `showUser(null)`, so every asynchronous request can be matched to the callback that comes back. I deliberately leave out the user id: the `getDb().getUserId()` call stays exactly as it is, and identifiers do not belong in debug output.

Each of the three callbacks logs the platform, the action and whether a listener is present, on the calling thread and before the main-thread hop. That line also covers the case where the result is dropped. I use a single combined message instead of an else branch on every `if (listener != null)`, because the existing structure stays untouched that way.

`onComplete` also logs the size of the data map, or 0 if the map is null. The map may hold profile data, so I log only its size. `onError` logs the throwable itself, then walks its cause chain and logs one line per cause. SDK errors are often wrapped, and the outermost message is frequently generic. The loop stops at null, and also when a cause points back at the top-level throwable, so a self-referencing chain cannot loop forever.

`onComplete` already dereferences `platform.getName()` directly, and I keep that so its behaviour does not change. `onCancel` and `onError` never touched the platform before, so a new `getName()` call there could introduce a null-pointer failure that does not exist today. For those two I add a small private helper that returns "null" for a missing platform and the name otherwise.

Some examples. `login("WechatX")` with no such platform currently produces no output. It will log "login: no platform found for name WechatX" and still make no callback. An `onError` with action 8 and a `RuntimeException` that wraps an `IOException` currently logs nothing. It will log the platform, "action=8", the runtime exception and its listener state, followed by a "caused by" line for the IOException. After that, `onLoginError` is called on the main thread exactly as before.

A test should check that the null-platform path still invokes no listener method, that `onError` with a null platform does not throw before the hop, and that `onComplete` with null data logs a field count of 0. Callbacks, their arguments and their order stay identical. The only visible difference is the debug log text, including the reworded message in the already-authorized branch.

@@ -35,10 +35,15 @@
     }
     
     /**
-     * If getPlatform returns null, authorize returns without any callback.
+     * If getPlatform returns null, authorize returns without any callback; the unknown name is
+     * logged so the silent failure can be traced.
      */
     public void login(String platformName) {
-        authorize(ShareSDK.getPlatform(platformName));
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            LogUtils.debug("ThirdLogin", "login: no platform found for name " + platformName);
+        }
+        authorize(platform);
         
     }
     
@@ -50,11 +55,13 @@
         platform.getDb().getUserId();
         // 判断指定平台是否已经完成授权
         if (platform.isAuthValid()) {
-            LogUtils.debug("ThirdLogin", platform.getName());
+            LogUtils.debug("ThirdLogin", "authorize: " + platform.getName() + " has valid authorization");
             if (listener != null) {
                 listener.onLoginComplete(platform, 0, null);
                 return;//已登录
             }
+            LogUtils.debug("ThirdLogin", "authorize: no listener set, requesting user info from "
+                    + platform.getName() + " anyway");
         }
         
         // The listener is registered before showUser so the asynchronous result comes back to this
@@ -62,6 +69,7 @@
         platform.setPlatformActionListener(this);
         // 关闭SS0授权
         platform.SSOSetting(false);
+        LogUtils.debug("ThirdLogin", "authorize: requesting user info from " + platform.getName());
         platform.showUser(null);
     }
     
@@ -71,6 +79,8 @@
      */
     @Override
     public void onCancel(final Platform platform, final int action) {
+        LogUtils.debug("ThirdLogin", "onCancel: platform=" + describe(platform) + ", action=" + action
+                + ", listener=" + (listener != null));
         if (listener != null) {
             Flowable.create(new FlowableOnSubscribe<Platform>() {
                 @Override
@@ -94,7 +104,8 @@
      */
     @Override
     public void onComplete(final Platform platform, final int action, final HashMap<String, Object> data) {
-        LogUtils.debug("ThirdLogin", platform.getName());
+        LogUtils.debug("ThirdLogin", "onComplete: platform=" + platform.getName() + ", action=" + action
+                + ", fields=" + (data == null ? 0 : data.size()) + ", listener=" + (listener != null));
         
         if (listener != null) {
             Flowable.create(new FlowableOnSubscribe<Platform>() {
@@ -114,10 +125,25 @@
     }
     
     /**
-     * Same main-thread hop, forwarding the throwable to onLoginError.
+     * Name of the platform for log lines, or "null" when ShareSDK passes none.
+     */
+    private static String describe(Platform platform) {
+        return platform == null ? "null" : platform.getName();
+    }
+    
+    /**
+     * Same main-thread hop, forwarding the throwable to onLoginError. The error and its cause
+     * chain are logged first on the calling thread.
      */
     @Override
     public void onError(final Platform platform, final int action, final Throwable t) {
+        LogUtils.debug("ThirdLogin", "onError: platform=" + describe(platform) + ", action=" + action
+                + ", error=" + t + ", listener=" + (listener != null));
+        Throwable cause = t == null ? null : t.getCause();
+        while (cause != null && cause != t) {
+            LogUtils.debug("ThirdLogin", "onError: caused by " + cause);
+            cause = cause.getCause() == cause ? null : cause.getCause();
+        }
         if (listener != null) {
             Flowable.create(new FlowableOnSubscribe<Platform>() {
                 @Override
